Failures that pass through the shared response helpers leave no trace. An exception given to `handleError` with the default `isToastShow = false` disappears, a token-invalid response whose `onLogout` reaches nobody looks like a normal logout, and a failed `parseList` does not say which element type it was reading. Please make these cases diagnosable from logcat. Ordinary request cancellation should stay low-key, and we should not write the JSON text out ourselves, because it may hold account data. Toasts, events, return values and thrown exceptions must stay as they are.

These helpers are where API failures end up, and today they keep nothing for a developer to read. `handleError` takes the `Throwable` with `isToastShow` defaulting to false, and the comment at the top of its body says that nothing is shown in that case. A caller that relies on the default therefore loses the exception completely. Even with a toast, the user sees a general text, which does not help anyone find the cause.

The token-invalid path has a quieter gap. After the toast and the `event_upload_token_invalid` event, it evaluates `CloudSdk.config?.ldCloudSdkCallback?.onLogout()`. If either the config or the callback is null, the safe calls skip `onLogout` and the expression is null. Uploads have been told about the invalid token, but the host app has not, and nothing records the difference. I want to log both outcomes and say whether the config was present, since a missing config and a missing callback are different integration mistakes. I read both into locals and still end the branch with `callback?.onLogout()`, so its value stays the same.

For `handleError` I prefer one logging call ahead of the `when (e)` to a log statement in each of its branches. One call covers every exception, including any type that gets its own branch later, and it runs before any toast code, so a failure while showing the toast cannot hide the original error. The severity rule then sits in a small private function. Cancellation goes to debug without a stack trace, because cancelling a request is normal. `IOException` and `HttpException` go to warning, since networks and servers fail in everyday use. Everything else, including parse failures, goes to error, because it more likely points to a defect or a changed response.

One platform detail shapes the message. Android's `Log` leaves out the stack trace when the throwable is an `UnknownHostException`, so passing the exception as the third argument is not enough. I put the exception's own string into the text as well. With `SocketTimeoutException("timeout")` and the default flag, the present code writes nothing. The new code writes a warning that reads `handleError: java.net.SocketTimeoutException: timeout, isToastShow=false`, followed by the trace.

`parseList` hands the string to Gson and lets any exception escape without context. The exception describes the JSON problem but not reliably the element class that was requested. I catch `JsonParseException`, log `clazz.name` and the string length, and rethrow the same object, so callers still get the same exception. For the input `{}` with a class named `Foo`, Gson throws because it expects an array. Today only that exception comes out, whereas afterwards an error line also reports `List<Foo>` and `length=2`. If the caller then passes the exception to `handleError`, it is logged twice, which I accept because the two lines carry different facts.

Blank input needs its own line, because Gson returns null for a document without content instead of throwing, and the declared type `List<T>` makes no allowance for that. A catch block for `JsonParseException` would miss it. I log a warning before parsing and leave the outcome alone, since returning an empty list would change what callers get.

I considered logging the JSON itself and decided against it, because responses may carry account data. The length is enough to tell an empty or cut-off body from a full one. The exception's own message can still quote a small fragment, and I keep it because it is the most useful part of the diagnosis. The log tag is a private constant, so nothing outside can depend on it.

Tests should run with a fake or shadowed `Log`. They should pin down that a cancellation logs at debug only, that a failure with `isToastShow` false still logs, and that a missing callback produces the warning while the result stays null. They should also check that `parseList` rethrows the same exception instance and that our own message text does not contain the input string.

@@ -7,6 +7,7 @@
 package com.ld.cloud.sdk.base.base
 
 import android.net.ParseException
+import android.util.Log
 import com.google.gson.Gson
 import com.ld.cloud.sdk.base.PrilaLor
 import com.ld.cloud.sdk.base.event.EventBus
@@ -17,6 +18,8 @@
 import java.util.concurrent.CancellationException
 import org.json.JSONException
 import retrofit2.HttpException
+
+private const val RESPONSE_LOG_TAG = "ResponseUtils"
 
 /**
  * 用户未登录或者Token失效
@@ -31,7 +34,15 @@
         ToastUtil.show(msg)
         // 通知取消上传
         EventBus.get().post("event_upload_token_invalid", "")
-        CloudSdk.config?.ldCloudSdkCallback?.onLogout()
+        val config = CloudSdk.config
+        val callback = config?.ldCloudSdkCallback
+        if (callback == null) {
+            // Uploads have been told, but the host app will not hear about the logout.
+            Log.w(RESPONSE_LOG_TAG, "token invalid, code=$code, onLogout skipped, hasConfig=${config != null}")
+        } else {
+            Log.i(RESPONSE_LOG_TAG, "token invalid, code=$code, calling onLogout")
+        }
+        callback?.onLogout()
     } else {
         msg?.let {
             if (isToastShow) ToastUtil.show(msg)
@@ -39,7 +50,22 @@
     }
 }
 
+/**
+ * Records every failure that reaches handleError, including those that show no toast.
+ */
+private fun logHandledError(e: Throwable, isToastShow: Boolean) {
+    // Log omits the stack trace of an UnknownHostException, so the text names the exception too.
+    val detail = "handleError: $e, isToastShow=$isToastShow"
+    when (e) {
+        // Cancelling a request is normal, so it stays at debug level without a stack trace.
+        is CancellationException -> Log.d(RESPONSE_LOG_TAG, detail)
+        is java.io.IOException, is HttpException -> Log.w(RESPONSE_LOG_TAG, detail, e)
+        else -> Log.e(RESPONSE_LOG_TAG, detail, e)
+    }
+}
+
 fun handleError(e: Throwable, isToastShow: Boolean = false) {
+    logHandledError(e, isToastShow)
     // Nothing is shown when isToastShow is false; for example, a SocketTimeoutException with
     // isToastShow set to true shows net_netword_error.
     when (e) {
@@ -62,8 +88,18 @@
 fun <T> String.parseList(clazz: Class<*>): List<T> {
     // Gson builds the list from clazz, and T is not checked against it.
     val type = ListParameterizedType(clazz)
-    val finalNeedUploadList: List<T> = Gson().fromJson(this, type)
-    return finalNeedUploadList
+    if (isBlank()) {
+        // Gson gives null, not an empty list, for a document without content.
+        Log.w(RESPONSE_LOG_TAG, "parseList: blank json for List<${clazz.name}>, length=$length")
+    }
+    try {
+        val finalNeedUploadList: List<T> = Gson().fromJson(this, type)
+        return finalNeedUploadList
+    } catch (e: com.google.gson.JsonParseException) {
+        // Only the length is added here, because the json may hold account data.
+        Log.e(RESPONSE_LOG_TAG, "parseList: cannot read List<${clazz.name}>, length=$length", e)
+        throw e
+    }
 }
 
 fun Any.toJson(): String {
